Expressions evaluated against a plan's def section can only see the def objects. When the caller needs to feed in a value it knows at run time, such as the current item of a loop or a parameter handed in from outside, there is no supported way to do it. It can only fake a def or reach into the evaluator's internal cache. Callers should be able to make named values available to all following evaluations, and to change or withdraw them later. A value with the same name as a def should hide that def for expression purposes, without corrupting the cached def objects.

Right now the evaluator keeps one map, ctx, which serves two purposes. On the first evaluate call, init records every def name and fills ctx with the result of resolver.getBean("!def:" + name, false) for each def. After that, getEe builds a fresh ExpressionEvaluator over that same ctx, with this object as the resolve listener. So the only names an expression can reach are the def names, plus whatever onResolve caches while init is still running. Anything else a caller wants in scope has nowhere to go. PlanExecutor creates one of these per def section, and it probably has run-time values of its own that it would like expressions to see.

The obvious shortcut is to expose a put into ctx, and I want to avoid it. ctx is the def cache. init overwrites entries with ctx.put(name, ...) even when a value is already cached, so a caller value set before the first evaluate and named like a def would be silently replaced. onResolve also treats any def name that is a key in ctx as an already-resolved def. Mixing caller values into that map would make both cases ambiguous. So I keep caller values in a separate private map, variables, which is independent of ctx and of defNames.

The merging happens in getEe, because that is the single place where the evaluation context is chosen. When variables is empty, getEe keeps doing exactly what it does now: new ExpressionEvaluator(ctx, this). Existing callers that never set a variable therefore keep every current behaviour, including any values written into ctx during evaluation. When variables is non-empty, getEe copies ctx into a new HashMap, lays variables on top with putAll, and builds the evaluator over that copy. Caller values thus win over defs of the same name, and they never leak into the def cache. The cost is one map copy per evaluation, and only when variables are actually in use. That seems acceptable next to building a new ExpressionEvaluator on every call, which already happens.

Onresolve needs no change, but I checked how the two pieces interact. If evaluate is called while init is still running and a def is not yet in ctx, the copy lacks it too. The listener then resolves it, caches it in ctx through ctx.put, and sets it into the JEXL context, which here is the context over the copy. Since both the cache and the current evaluation receive the value, lazy resolution during init still works. If a caller variable shadows a def name, the name is already present in the copy, so onResolve is probably never asked for it. That is the intended shadowing. init still resolves the def itself and stores it in ctx, so removing the variable later brings the def back.

One consequence deserves to be stated plainly. When variables are set, writes that an expression makes into its context land in the copy and do not persist into ctx. I document this in the comment on getEe and in the class header, which today claims that every evaluation runs over ctx. That claim would otherwise become false. A variable set to null stays a key in the copy. It therefore resolves as null instead of falling through to onResolve, which matches what "set this name to nothing" should mean.

The public surface is small. setVariable sets or replaces one value. setVariables copies a whole map in, which is handy when a caller already holds its parameters in a map. removeVariable withdraws a single name, and clearVariables withdraws all of them. The existing constructor and evaluate keep their signatures, so the construction in PlanExecutor compiles unchanged.

Take an example with one def, total, whose bean is 10. Today, "total + offset" has no offset in scope, so the outcome depends on how the underlying evaluator treats unknown names and is probably an error or a null-based result. After setVariable("offset", 5), the same expression sees both names and should yield 15. After setVariable("total", 1), "total" evaluates against 1, while ctx still holds 10. After removeVariable("total"), the result is 10 again.

A test should cover the following. With no variables set, results are identical to today. A variable is visible in expressions. A variable shadows a def without changing the cached def value. Removing the variable restores the def. Setting a variable before the first evaluate does not stop init from resolving every def.

@@ -2,7 +2,8 @@
  * Evaluates expressions against a context filled with the plan's def-section objects. The first
  * evaluate call records every def name and then asks the resolver for each def under
  * "!def:<name>", storing the results in ctx. Each evaluation then runs on a new
- * ExpressionEvaluator built over ctx, with this object as its resolve listener. While init is
+ * ExpressionEvaluator built over ctx, with this object as its resolve listener; when the caller
+ * has set variables, it runs over a copy of ctx with those variables laid on top. While init is
  * running, onResolve supplies any def variable that is not yet in ctx. After init it ignores
  * requests.
  */
@@ -26,6 +27,8 @@
   IpoBeanResolver resolver;
   Set<String> defNames = new HashSet<String>();
   Map<String, Object> ctx = new HashMap<String, Object>();
+  /** Caller-supplied variables; they are kept apart from the def cache and shadow defs of the same name. */
+  private Map<String, Object> variables = new HashMap<String, Object>();
   private boolean initialized = false;
   private boolean listenToJexlRequestsWhileInit = true;
 
@@ -33,6 +36,29 @@
     super();
     this.ids = ids;
     this.resolver = resolver;
+  }
+
+  /**
+   * Makes a variable available to all following evaluations. A variable with the same name as a
+   * def hides the def object in expressions; the def itself is still resolved and kept.
+   */
+  public void setVariable(String name, Object value) {
+    variables.put(name, value);
+  }
+
+  /**
+   * Makes all entries of the given map available as variables, see {@link #setVariable}.
+   */
+  public void setVariables(Map<String, ?> vars) {
+    variables.putAll(vars);
+  }
+
+  public void removeVariable(String name) {
+    variables.remove(name);
+  }
+
+  public void clearVariables() {
+    variables.clear();
   }
 
   @Override
@@ -66,10 +92,17 @@
 
 
   /**
-   * A new evaluator is built on every call, but it shares the same ctx map.
+   * A new evaluator is built on every call. Without caller variables it shares the same ctx map;
+   * with variables it works on a copy of ctx with the variables on top, so they never end up in
+   * the def cache and values written by the expression are not kept.
    */
   private ExpressionEvaluator getEe() {
-    return new ExpressionEvaluator(ctx, this);
+    if (variables.isEmpty()) {
+      return new ExpressionEvaluator(ctx, this);
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(ctx);
+    merged.putAll(variables);
+    return new ExpressionEvaluator(merged, this);
   }
 
   public void onResolve(String variableName, JexlContext context) {
